After a successful init, the navigation session still cannot provide an Activity or a Context unless a container activity is present. The activity passed to init is not kept, so `getActivity()` and `getContext()` return null in that window, and code such as speech setup that asks for a context gets nothing.

When there is no container activity, the session should offer the activity it was initialised with, and a long-lived context for callers that only need one. It must not keep a closed screen alive or hand one out. The container activity must still win whenever it exists.

Both getters already have a fallback, but it is empty. `getContext()` returns the container activity if there is one and otherwise `sCachedContext`, which starts as null. `getActivity()` does the same with `mActivity`, which is declared without a value. The one natural place to fill them is `init`, which receives an activity, passes it to `initSdk` and returns true or false without storing anything. Both fields are private and nothing assigns them, so the second half of each getter can only ever give null.

That matters because callers do not all expect null. The speech manager takes its context from `getContext()`. The driving tool button checks `getActivity()` for null in one place, but elsewhere calls straight through to the layout inflater, resources or window manager. The off-screen view manager also uses the result directly. Between init and the arrival of a container activity, those direct calls would fail, although the session has just been given a usable activity.

The smallest fix would be to assign the activity to `mActivity`. I don't want that, because this object is reached through a static `getInstance()` and is never replaced, so a strong reference would keep a closed screen and its view tree in memory for the rest of the process. I hold the activity in a `WeakReference` called `mActivityRef` instead. For `sCachedContext` I keep the application context, which lives as long as the process anyway, so a strong reference there costs nothing.

A weak reference alone is not enough. An activity that has been closed can stay reachable for a while, and showing a dialog on it is a classic way to crash. So the fallback refuses an activity that is finishing or destroyed. `isDestroyed()` only exists from API level 17, and I can't tell from this code which minimum level the app supports, so that call sits behind an SDK version check; on older systems only `isFinishing()` decides. The remaining gap there is an activity destroyed for recreation, which may be offered until it is collected or the next init replaces it.

I store the activity only after `initSdk` has returned true. Storing it earlier would make a failed init change what the getters return, which is hard to explain to a caller who was just told false. It also means that SDK callbacks arriving while setup is still running see the container activity or whatever an earlier successful init left, and on a first init that remains null as it is now. If init succeeds twice with different activities, the later one wins for both the activity and the context.

A null argument needs care, because `init` is meant to answer with a boolean rather than throw. The storing step runs outside the try block in `initSdk`, so calling `getApplicationContext()` on null there would escape to the caller. Setup with null probably fails and returns false anyway, but if the SDK does accept it, the helper simply leaves the earlier values alone and `init` returns true as before.

Take init called with a live activity A while no container activity exists. Under the present lines `init(A)` returns true, then `getActivity()` gives null and `getContext()` gives null. With the new lines `init(A)` still returns true, `getActivity()` gives A and `getContext()` gives A's application context. If A is then finished, `getActivity()` goes back to null while `getContext()` still gives the application context. If a container activity C is present, both getters return C before and after the change.

The listener registered with the SDK goes through the same getters, so its callbacks can now also receive the remembered activity where they used to receive null. That is the point of the fallback, but the comment on `initSdk` says they return only the container activity, so it has to be rewritten. Whether the SDK treats a null activity as a sign that navigation is not on screen still has to be checked, since that is the one reading under which the new answer could surprise it.

On the caller side, the driving tool button's null check will now sometimes pass with an activity that is not the container. Its lookup of `fragment_container` then yields null if that layout has no such view, which is the same value it uses today when there is no activity. Callers of `getContext()` should note that the fallback is an application context, so it suits services and resources but not dialogs; I say so by documenting each getter separately.

A test should pin the order of preference first: with a container activity, both getters return it even after init with another one. Without one, it should check that a successful init makes the activity and its application context available, that a failed init leaves both results as they were, and that a finishing or destroyed activity is no longer returned while the context still is. A second init with a different activity should replace the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.baidunavis.NaviManager;
 import com.baidu.navisdk.comapi.setting.BNSettingManager;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 
 public class NaviSessionManager {
     private static NaviSessionManager sInstance;
@@ -27,7 +29,14 @@
     public long mPoiTime = -1;
     public long mNaviTime = -1;
     public long mSimulateTime = -1;
-    private Activity mActivity;
+    /**
+     * Activity of the last successful init, used while there is no container activity. It is held
+     * weakly because this object is never released.
+     */
+    private WeakReference<Activity> mActivityRef = null;
+    /**
+     * Application context of that activity, which may be held strongly.
+     */
     private Context sCachedContext = null;
     public boolean mSessionFlag;
     public static boolean sGlobalFlag = false;
@@ -68,17 +77,32 @@
         return sInstance;
     }
 
+    /**
+     * On success the activity is remembered as the fallback for getActivity and getContext. A
+     * failed init leaves the earlier fallback untouched.
+     */
     public boolean init(Activity activity) {
         if (!initSdk(activity)) {
             return false;
         }
+        rememberActivity(activity);
         return true;
     }
 
+    private void rememberActivity(Activity activity) {
+        // init reports failure by its result and must not throw here.
+        if (activity == null) {
+            return;
+        }
+        mActivityRef = new WeakReference<Activity>(activity);
+        sCachedContext = activity.getApplicationContext();
+    }
+
     /**
      * Both listener callbacks go back through getInstance when the SDK calls them, so they return
-     * whatever container activity exists at that time, not the activity passed here. If a later
-     * step throws, the listener stays registered while the method still returns false.
+     * the container activity that exists at that time, or else the activity remembered by the last
+     * successful init. If a later step throws, the listener stays registered while the method
+     * still returns false.
      */
     private boolean initSdk(Activity activity) {
         try {
@@ -102,6 +126,10 @@
         }
     }
 
+    /**
+     * Prefers the container activity. Without one it returns the application context kept by the
+     * last successful init, or null if there was none.
+     */
     public Context getContext() {
         if (NaviManager.getInstance().getContainerActivity() != null) {
             return NaviManager.getInstance().getContainerActivity();
@@ -109,11 +137,32 @@
         return this.sCachedContext;
     }
 
+    /**
+     * Prefers the container activity. Without one it returns the activity of the last successful
+     * init, or null if there was none or that activity is closed.
+     */
     public Activity getActivity() {
         if (NaviManager.getInstance().getContainerActivity() != null) {
             return NaviManager.getInstance().getContainerActivity();
         }
-        return this.mActivity;
+        return getRememberedActivity();
+    }
+
+    private Activity getRememberedActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || isClosed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
